The to-do list adapter leaves every change of its list to the caller, who has to alter the backing list and then send matching notifications. The simple way to do that is to refresh everything, which binds each visible row again, parses its HTML title again and loses the row animations, even if one label changed. We want to hand the adapter a complete new list and have it update only the rows that differ. A to-do whose label alone changed should keep its rendered title. Code that fills the list directly and notifies the adapter itself must keep working as it does today.

The adapter exposes `dataset` as a plain mutable list, and its comment says that nothing here calls a notify method, so whoever changes the list must notify the adapter. That makes each caller responsible for two steps that have to agree. Getting precise notifications right by hand is tedious, so the natural choice for a caller is `notifyDataSetChanged`. `TodoListController` creates the adapter with `this::onTodoClicked` and probably refreshes it in that way, although that still has to be checked.

A full refresh is wasteful for this kind of row. `onBindViewHolder` always calls `HtmlCompat.fromHtml` on `model.title()` before it looks at the label, so every visible title is parsed again even if no title changed. `notifyDataSetChanged` also tells the RecyclerView nothing about which rows moved, appeared or disappeared, so it cannot animate them.

The adapter is the right place to solve this, because it knows which parts of a model a row displays. I give it `replaceTodos`, which takes the complete new list, compares it with `dataset` through `DiffUtil`, replaces the contents and dispatches the resulting notifications. I considered moving to `ListAdapter`, which brings its own diffing, but that class owns its list privately. The public `dataset` would then no longer drive the rows, and direct filling would break. With `DiffUtil.calculateDiff`, both ways of updating can exist side by side.

The comparison needs a notion of identity. The binding code uses the title, the label text and the label type, and of these the title is the best candidate. Two models with the same title therefore count as the same row, and their contents are equal when `labelText()` and `labelType()` are equal. A changed title appears as one row removed and another inserted, which is still correct on screen. Duplicate titles are harmless too, because `DiffUtil` pairs each old row with at most one new row. If `ToDoModel` has a stable identifier, it would be a better key, but nothing in the binding code relies on one.

Since matched rows always have equal titles, a content change can only concern the label. That lets the callback return `LABEL_CHANGED` as the change payload. The binding body moves into the overload of `onBindViewHolder` that receives payloads, and it skips the title only when the payload list is not empty and every entry is `LABEL_CHANGED`. An empty list, or a payload from elsewhere, still binds the whole row. The two-argument overload delegates with an empty list, so an ordinary bind does the same work as now.

Suppose `dataset` holds "Upload ID" without a label and "Sign contract" with the label "Open", and the new list differs only in that the second label is "Overdue". Today, clearing the list, filling it and calling `notifyDataSetChanged` binds both visible rows and calls `HtmlCompat.fromHtml` twice. With `replaceTodos`, only position 1 is notified, its payload is `LABEL_CHANGED`, and no title is parsed. If the new list instead holds the unchanged "Sign contract" followed by "Send photo", the first row is removed, one row is inserted at the end, and the row for "Sign contract" is not bound again.

Two copies matter inside `replaceTodos`. The incoming list is copied before `dataset` is cleared, because a caller could pass `dataset` itself and would otherwise end up with an empty list. The old contents are copied as well, because `DiffUtil` asks the callback for change payloads during dispatch, when `dataset` already holds the new models. `dataset` also receives the new instances where a row looks unchanged, so anything that reads a model from it afterwards gets the current one.

Some limits remain. The comparison starts from `dataset`, so a direct change that was never notified would make the dispatched positions wrong, and the new documentation says so. Similarly, a model that is mutated in place and passed in again compares equal to itself and triggers no update. The diff runs on the calling thread, which should be fine for a list of to-dos that is probably short.

Tests should register an `AdapterDataObserver` and check that an identical list causes no notification, that a changed label yields one change carrying the payload, and that a changed title yields a removal and an insertion. They should also pass `dataset` to `replaceTodos` and confirm that it keeps its contents. A binding test should show that a label payload leaves the title text untouched, while an empty payload list sets both title and label.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do models to rows that show an HTML-formatted title and an optional colored chip, and
- * passes a tapped row's model to the constructor callback.
+ * passes a tapped row's model to the constructor callback. The whole list can be replaced in one
+ * call, which updates only the rows that differ.
  */
 package jobs.instaff.android.ui.todo.list.adapter
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jobs.instaff.android.custom_views.chip.ChipState
 import jobs.instaff.android.data.presentation.ToDoModel
@@ -16,10 +18,24 @@
 class TodoRecyclerAdapter(private val onTodoClicked: (ToDoModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly. Nothing here calls a notify method, so whoever changes it
-     * must notify the adapter.
+     * Callers may fill this list directly, but whoever does so must notify the adapter.
+     * [replaceTodos] does both.
      */
     val dataset = arrayListOf<ToDoModel>()
+
+    /**
+     * Replaces all rows with [todos] and notifies only the rows that differ. Direct changes to
+     * [dataset] must be notified before this call, because the comparison starts from it.
+     */
+    fun replaceTodos(todos: List<ToDoModel>) {
+        // Both lists are copied: the caller may pass the dataset itself, and DiffUtil still reads
+        // the old rows while it dispatches.
+        val newTodos = todos.toList()
+        val diff = DiffUtil.calculateDiff(TodoDiffCallback(dataset.toList(), newTodos))
+        dataset.clear()
+        dataset.addAll(newTodos)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
@@ -32,10 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is TodoViewHolder -> {
                 val model = dataset[position]
-                holder.binding.titleTextView.text = HtmlCompat.fromHtml(model.title(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // The row already shows the right title if only its label changed.
+                val isLabelOnly = payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }
+                if (!isLabelOnly) {
+                    holder.binding.titleTextView.text = HtmlCompat.fromHtml(model.title(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
 
                 val label = model.labelText()
                 // A null or empty label hides the chip, and the label type is then ignored.
@@ -63,6 +87,33 @@
         }
     }
 
+    companion object {
+        private const val LABEL_CHANGED = "label_changed"
+    }
+
+    private class TodoDiffCallback(
+        private val oldTodos: List<ToDoModel>,
+        private val newTodos: List<ToDoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTodos.size
+
+        override fun getNewListSize(): Int = newTodos.size
+
+        // The title identifies a to-do, so a changed title counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTodos[oldItemPosition].title() == newTodos[newItemPosition].title()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTodo = oldTodos[oldItemPosition]
+            val newTodo = newTodos[newItemPosition]
+            return oldTodo.labelText() == newTodo.labelText() && oldTodo.labelType() == newTodo.labelType()
+        }
+
+        // Matched rows have equal titles, so only the label can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABEL_CHANGED
+    }
+
     inner class TodoViewHolder(val binding: ItemTodoBinding) : RecyclerView.ViewHolder(binding.rootView) {
         init {
             binding.rootView.setOnClickListener {
